The Cadastros tests fold too much into two long scenarios: when an early step fails, nothing is learned about filtering, ordering or deletion. Some checks are also too weak. The setor names sort in the same order as their codes, so the ordering check passes even if the list ignores the chosen order. The edit form only has to show some name, and answering No to a deletion is never tried. Each behaviour should have its own test with its own data, and each check should fail when the screen is wrong. Everything verified today must stay verified.

The strongest reason to touch these tests is the ordering check for setores. It selects option 1 in the second combo box, filters by " 41" and expects AGUA 41, ALMOXARIFADO 41, COMPRAS 41. At that point AGUA 41 has code 9041, while ALMOXARIFADO 41 and COMPRAS 41 were stored as 9042 and 9043. Alphabetical order and code order are therefore the same sequence, and the assertion cannot tell them apart.

A concrete case shows it. Suppose the list ignores the ordering box and always sorts by code. With the present rows it returns 9041, 9042, 9043, whose names read AGUA 41, ALMOXARIFADO 41, COMPRAS 41, and the test passes. If COMPRAS 41 has 9041, ALMOXARIFADO 41 has 9042 and AGUA 41 has 9043, the same faulty list reads COMPRAS 41, ALMOXARIFADO 41, AGUA 41 and the test fails, as it should.

So I store the rows with names running against codes. I also ask for the same filtered rows with ordering option 0 and expect the reverse sequence. Option 0 is probably the code, since option 1 is the name and the untouched list already comes out in code order. Checking both directions shows that the box really drives the result and that neither order is an accident of the data.

The second weak check is on the edit form. After selecting 9041 and clicking Alterar, the test only requires that NOME is not empty. If the form opened on the wrong row and showed COMPRAS 41, that would still count as filled. The row was saved moments earlier as ZELADORIA 41, so the exact name is known, and comparing with it costs nothing.

The ficha scenario has a similar gap after editing. The description is changed to Material de limpeza and only the description is read back. The form also carries VALOR, shown in a grouped style, and saving it again is where an amount could be damaged. Reading both columns together and expecting Material de limpeza|1234.50 keeps the present check and adds the one I care about: an edit of the text leaves the money alone.

Deletion today is tried only with Yes. A confirmation that deletes whatever the answer would pass. I answer No first, let the screen finish with an empty naTela call, and check that 4101 is still stored. Then the existing Yes path runs. Afterwards 4102 must still be in the database, and the list must show 4102 but not 4101, which catches a delete that is too broad or a list that goes stale.

The structure is the other half of the problem. The ficha test inserts, edits, filters and deletes in one method, and the setor test goes from suggested codes through insertion and editing to filtering and ordering. A failure while saving a form hides the state of the filter and the deletion. I split them by behaviour: ficha inserted and edited, filtered, deleted; setor codes offered and listed, setor inserted and edited, setores filtered and ordered.

Splitting only helps if the later cases do not lean on the earlier ones. The filter and deletion tests for fichas therefore need 4101 and 4102 in place before the screen opens. I put that in one small helper, gravarFichas, which clears both numbers and stores them directly. Going through the form to prepare them would bring back the coupling I am trying to remove.

There is one trap in that move. The direct insert takes its id from max(ID_FICHA) + 1, which works today because 4101 has just been saved. Once the helper is the first writer, the table may be empty, max is then null, and null plus one is null. Wrapping it in coalesce with 0 gives id 1 on an empty table and the same next id as before on any other.

Both filter scenarios look up the combo boxes and the text field by position with repeated streams. With more filter calls that would spread, so one helper, filtrar, takes the text and the options in combo box order. The ficha list passes a single option, as the present code touches only its first box, and the setor list passes two. It sets the options first, then the text, then fires the field's action, all in one naTela call, which is the sequence used now.

I considered keeping the two scenarios and only swapping the setor data. That repairs the ordering check in a few lines, but a broken form would still stop the run before the list is examined. A separate test class per screen would go further than needed, since campo, coluna and selecionar serve both screens equally.

State left on the screens deserves care once there are more tests. If the main window outlives a test, which depends on the base class and still has to be checked, a leftover filter could hide rows from the next one. Each filter test ends by filtering with an empty text. That is also a useful check in itself: both fichas return, and the setor list gives 9041, 9042, 9043 and 9044 again. The fourth setor, OBRAS 52, is there so that the " 41" filter has something to reject.

The setor edit case clears only code 9041 and leaves other rows alone. The old filter step also showed, indirectly, that the edited name reached the list, so I keep that explicitly: after AGUA 41 is stored, the list is fetched again and must contain it. The string-literal codes stay with the filter data, so the conversion by the numeric column is still exercised. The missing-description test clears 4103 before it starts, because a row left by a failed run would make its zero count fail forever.

What the tests pin down in the end is that order follows the selected option, the edit form shows the selected row, the amount survives an edit, and a deletion happens only on Yes and only to the selected ficha. The new expectations rest on the screens behaving sensibly for No and for an empty filter text. That is probably so, and if it is not, the failure points at something worth knowing. Nothing outside these tests changes, apart from the names of the two scenarios that are split.

@@ -1,9 +1,10 @@
 /*
  * Drives the Cadastros screens opened from the main window menu. It covers a ficha de despesa
  * being inserted, edited, filtered and deleted, the form refusing a missing description or a setor
- * code already in use, and setor codes being offered, listed, filtered and ordered. campo, coluna
- * and selecionar handle the Swing fields and tables. The results are checked against the database
- * through esperar and valor.
+ * code already in use, and setores being offered a code, edited, listed, filtered and ordered.
+ * campo, coluna, selecionar and filtrar handle the Swing fields and tables, and gravarFichas stores
+ * the fichas that the list tests start from. The results are checked against the database through
+ * esperar and valor.
  */
 package obtanix;
 
@@ -55,8 +56,36 @@
         });
     }
 
-    @Test
-    public void fichaDeDespesaInseridaAlteradaFiltradaERemovida() throws Exception {
+    /**
+     * Each option goes to the combo box in the same position: the first picks what is filtered, the
+     * second the ordering. A combo box without an option is left as it is.
+     */
+    private void filtrar(java.awt.Container lista, String texto, int... opcoes) throws Exception {
+        List<java.awt.Component> campos = componentes(lista);
+        Object[] combos = campos.stream().filter(c -> c instanceof JComboBox).toArray();
+        JTextField campo = (JTextField) campos.stream().filter(c -> c instanceof JTextField).findFirst().get();
+        naTela(() -> {
+            for (int i = 0; i < opcoes.length; i++) {
+                ((JComboBox) combos[i]).setSelectedIndex(opcoes[i]);
+            }
+            campo.setText(texto);
+            campo.postActionEvent();
+        });
+    }
+
+    /**
+     * Stores 4101 ("Material de limpeza") and 4102 ("Combustível") without using the form. The
+     * coalesce gives the first ficha an ID_FICHA even when the table is empty.
+     */
+    private void gravarFichas() throws Exception {
+        String insert = "insert into OBTANIX_FICHA (ID_FICHA, NUMERO, DESCRICAO) values ((select coalesce(max(ID_FICHA), 0) + 1 from OBTANIX_FICHA), ";
+        sql("delete from OBTANIX_FICHA where NUMERO in (4101, 4102)");
+        sql(insert + "4101, 'Material de limpeza')");
+        sql(insert + "4102, 'Combustível')");
+    }
+
+    @Test
+    public void fichaDeDespesaInseridaEAlterada() throws Exception {
         // Clears rows left by earlier runs, so number 4101 is free again.
         sql("delete from OBTANIX_FICHA where NUMERO in (4101, 4102)");
         menu("Cadastros", "Ficha de despesa");
@@ -79,32 +108,53 @@
         assertEquals("Material d'água", ((JTextField) componente(cad, "DESCRICAO")).getText());
         campo(cad, "DESCRICAO", "Material de limpeza");
         clicar(botao(cad, "Salvar & Fechar"));
-        esperar("select DESCRICAO from OBTANIX_FICHA where NUMERO = 4101", "Material de limpeza");
-
-        // The second ficha is inserted directly with the next ID_FICHA. The list is then fetched
-        // again so that the filter runs over both rows.
-        sql("insert into OBTANIX_FICHA (ID_FICHA, NUMERO, DESCRICAO) values ((select max(ID_FICHA) + 1 from OBTANIX_FICHA), 4102, 'Combustível')");
-        painel(FichaDespesa.class);
-        JComboBox filtrar = (JComboBox) componentes(lista).stream().filter(c -> c instanceof JComboBox).findFirst().get();
-        JTextField texto = (JTextField) componentes(lista).stream().filter(c -> c instanceof JTextField).findFirst().get();
+        // Only the description was edited, so the value must be saved back unchanged.
+        esperar("select DESCRICAO || '|' || cast(VALOR as numeric(15, 2)) from OBTANIX_FICHA where NUMERO = 4101", "Material de limpeza|1234.50");
+    }
+
+    @Test
+    public void fichaDeDespesaFiltradaPelaDescricao() throws Exception {
+        gravarFichas();
+        menu("Cadastros", "Ficha de despesa");
+        FichaDespesa lista = painel(FichaDespesa.class);
+        JTable tabela = (JTable) componente(lista, JTable.class);
         // Filter option 1 with the text "limpeza" must leave only 4101 ("Material de limpeza") and
         // drop 4102 ("Combustível").
-        naTela(() -> {
-            filtrar.setSelectedIndex(1);
-            texto.setText("limpeza");
-            texto.postActionEvent();
-        });
+        filtrar(lista, "limpeza", 1);
         assertEquals(List.of("4101"), coluna(tabela, 0));
+        // Without a text both fichas are back.
+        filtrar(lista, "", 1);
+        assertTrue(coluna(tabela, 0).containsAll(List.of("4101", "4102")));
+    }
+
+    @Test
+    public void fichaDeDespesaRemovidaSoComConfirmacao() throws Exception {
+        gravarFichas();
+        menu("Cadastros", "Ficha de despesa");
+        FichaDespesa lista = painel(FichaDespesa.class);
+        JTable tabela = (JTable) componente(lista, JTable.class);
+        selecionar(tabela, 0, "4101");
+        clicarLink(lista, "Excluir");
+        // Answers No, and the empty naTela call lets the screen finish handling the answer.
+        mensagem(JOptionPane.NO_OPTION);
+        naTela(() -> { });
+        assertEquals(1, ((Number) valor("select count(*) from OBTANIX_FICHA where NUMERO = 4101")).intValue());
 
         selecionar(tabela, 0, "4101");
         clicarLink(lista, "Excluir");
         // Answers Yes to the delete confirmation.
         mensagem(JOptionPane.YES_OPTION);
         esperar("select count(*) from OBTANIX_FICHA where NUMERO = 4101", 0);
+        // Only the selected ficha goes, from the database and from the list.
+        assertEquals(1, ((Number) valor("select count(*) from OBTANIX_FICHA where NUMERO = 4102")).intValue());
+        painel(FichaDespesa.class);
+        assertFalse(coluna(tabela, 0).contains("4101"));
+        assertTrue(coluna(tabela, 0).contains("4102"));
     }
 
     @Test
     public void fichaDeDespesaRecusadaSemDescricao() throws Exception {
+        sql("delete from OBTANIX_FICHA where NUMERO = 4103");
         menu("Cadastros", "Ficha de despesa");
         clicarLink(painel(FichaDespesa.class), "Incluir");
         FichaDespesaCad cad = painel(FichaDespesaCad.class);
@@ -140,7 +190,7 @@
     }
 
     @Test
-    public void setorInseridoAlteradoEListadoPorFiltroEOrdem() throws Exception {
+    public void setorRecebeOProximoCodigoEApareceEmOrdem() throws Exception {
         // the form offers max(ID_SETOR) + 1: past ten only on a numeric column, which also lists 1..12 in order
         sql("delete from OBTANIX_SETOR");
         menu("Cadastros", "Setor");
@@ -163,10 +213,13 @@
         assertEquals(esperados, codigos);
         painel(SetorPri.class);
         assertEquals(esperados, coluna((JTable) componente(lista, JTable.class), 0));
-
-        // These codes are inserted as string literals, and the numeric column converts them.
-        sql("insert into OBTANIX_SETOR (ID_SETOR, NOME) values ('9042', 'ALMOXARIFADO 41')",
-                "insert into OBTANIX_SETOR (ID_SETOR, NOME) values ('9043', 'COMPRAS 41')");
+    }
+
+    @Test
+    public void setorInseridoEAlterado() throws Exception {
+        sql("delete from OBTANIX_SETOR where ID_SETOR = 9041");
+        menu("Cadastros", "Setor");
+        SetorPri lista = painel(SetorPri.class);
         clicarLink(lista, "Incluir");
         SetorPriCad cad = painel(SetorPriCad.class);
         campo(cad, "ID_SETOR", "9041");
@@ -180,25 +233,34 @@
         clicarLink(lista, "Alterar");
         cad = painel(SetorPriCad.class);
         // The edit form must come back filled from the selected row.
-        assertFalse(((JTextField) componente(cad, "NOME")).getText().isEmpty());
+        assertEquals("ZELADORIA 41", ((JTextField) componente(cad, "NOME")).getText());
         campo(cad, "NOME", "AGUA 41");
         clicar(botao(cad, "Salvar & Fechar"));
         esperar("select NOME from OBTANIX_SETOR where ID_SETOR = '9041'", "AGUA 41");
-
         painel(SetorPri.class);
-        List<java.awt.Component> campos = componentes(lista);
-        JComboBox filtrar = (JComboBox) campos.stream().filter(c -> c instanceof JComboBox).findFirst().get();
-        // The second combo box sets the ordering. Option 1 lists the rows by name.
-        JComboBox ordenar = (JComboBox) campos.stream().filter(c -> c instanceof JComboBox).skip(1).findFirst().get();
-        JTextField texto = (JTextField) campos.stream().filter(c -> c instanceof JTextField).findFirst().get();
-        naTela(() -> {
-            filtrar.setSelectedIndex(1);
-            ordenar.setSelectedIndex(1);
-            // With the leading space, only names containing " 41" match. 9041 is now AGUA 41, so
-            // the three rows sort as AGUA, ALMOXARIFADO, COMPRAS.
-            texto.setText(" 41");
-            texto.postActionEvent();
-        });
+        assertTrue(coluna(tabela, 1).contains("AGUA 41"));
+    }
+
+    @Test
+    public void setoresFiltradosEOrdenados() throws Exception {
+        // These codes are inserted as string literals, and the numeric column converts them. The
+        // names run against the codes, so a list ordered by code cannot pass for one by name.
+        sql("delete from OBTANIX_SETOR",
+                "insert into OBTANIX_SETOR (ID_SETOR, NOME) values ('9041', 'COMPRAS 41')",
+                "insert into OBTANIX_SETOR (ID_SETOR, NOME) values ('9042', 'ALMOXARIFADO 41')",
+                "insert into OBTANIX_SETOR (ID_SETOR, NOME) values ('9043', 'AGUA 41')",
+                "insert into OBTANIX_SETOR (ID_SETOR, NOME) values ('9044', 'OBRAS 52')");
+        menu("Cadastros", "Setor");
+        SetorPri lista = painel(SetorPri.class);
+        JTable tabela = (JTable) componente(lista, JTable.class);
+        // With the leading space, only names containing " 41" match. Ordering option 1 lists the
+        // rows by name, option 0 by code.
+        filtrar(lista, " 41", 1, 1);
         assertEquals(List.of("AGUA 41", "ALMOXARIFADO 41", "COMPRAS 41"), coluna(tabela, 1));
+        filtrar(lista, " 41", 1, 0);
+        assertEquals(List.of("COMPRAS 41", "ALMOXARIFADO 41", "AGUA 41"), coluna(tabela, 1));
+        // Without a text every setor is back.
+        filtrar(lista, "", 1, 0);
+        assertEquals(List.of("9041", "9042", "9043", "9044"), coluna(tabela, 0));
     }
 }
